While the names are being recited, the list jumps to the recited row every time a new name starts, even if the user has just dragged the list elsewhere to read another name. Browsing during playback is therefore nearly impossible. Once the user has dragged the recited row off screen, the list should stay where they left it, while highlighting continues. It should follow again when the recited row is back on screen, or when the recitation returns to an earlier name. Recreating the fragment should not lose this state. Without any dragging, the list should scroll as it does now.

The scrolling happens in updateProgress. When the play position falls inside a stamp whose index differs from playingIndex, the method redraws the affected rows, stores the index and calls scrollToPositionWithOffset(index, 0). Nothing around that call asks what the user is doing with the list. The scroll is unconditional for every new name, so it also happens while a finger is on the list or while a fling is still running.

Take a concrete case. Row 4 is being recited, and the user drags the list until rows 30 to 36 are on screen. When the next stamp begins, index is 5 and playingIndex is 4, so the present code puts row 5 at the top and the user loses their place. They can drag away again, but the same thing happens at row 6. The highlight is useful during browsing, but the forced scroll is not.

I want one piece of state that says whether the list follows the recitation. It starts as true, so a user who never drags sees what they see today. A drag sets it to false. With the flag, the same example ends differently: the drag suspends following, row 4 is not within 30 to 36 when the list comes to rest, and row 5 is not within that range when its stamp begins. The highlight moves to row 5 and the list stays at rows 30 to 36.

I considered doing without a flag and scrolling only if the previously recited row is visible. That breaks at the start of playback: if the user has browsed down before pressing play, the first name is off screen and the list would never move to it, although it does today. It also breaks on playingIndex itself, which is -1 before any name has matched. The decision needs memory of a drag, not just a look at the current layout.

A RecyclerView.OnScrollListener is the right source for that memory. SCROLL_STATE_DRAGGING is reported only for a user's touch, whereas the programmatic scrollToPositionWithOffset on the layout manager repositions the rows without going through a drag. The list's own following can therefore never be mistaken for the user moving away. RecyclerView is already used here, so no new import is needed.

Following must also come back, and I prefer a rule the user can work out without an extra button. When the list comes to rest with the recited row on screen, following resumes. A short nudge that leaves the row visible therefore changes nothing, and scrolling back to the highlighted row is enough to re-engage. A partly visible row counts as on screen, because findFirstVisibleItemPosition and findLastVisibleItemPosition include such rows.

The same check belongs at the moment a new name starts. If the user is resting at rows 30 to 36 and the recitation eventually reaches row 30, that row is on screen, so the list begins to follow from there. I considered a timeout that resumes following after some seconds, but it would pull the list away from someone who is simply reading slowly, which is the very annoyance I want to remove.

A restart needs its own rule. Suppose row 40 was the last one recited, following is suspended, and the list rests at rows 60 to 66. If the audio begins again, index is 0. Without a special case the list would stay at row 60, whereas today it goes to row 0. Because 0 is less than 40, I treat this as a return to an earlier name and resume following, so the list scrolls to row 0. I do not treat a forward skip in the same way, since widely spaced progress calls could probably pass over a short name without any seek.

For that comparison playingIndex is not suitable. The code after the loop probably resets it when no stamp matches, and the comparison index != playingIndex then says nothing about where the recitation was. I therefore keep a separate lastRecitedIndex, which updateProgress changes only when a new name starts. It also lets the listener recognise a drag that begins in a pause between two names. playingIndex keeps its meaning, its public getter and its private setter.

There are two edge cases about timing. A drag before the first name leaves following on, because lastRecitedIndex is still -1 and there is nothing to move away from. If a name starts while the list is still moving, under a finger or in a fling, I do not scroll at all and mark following as suspended. When the list comes to rest, the listener decides using the index just stored. This covers a drag that began just before the first name, which the drag event alone would have ignored.

The state should also outlive the fragment instance. Otherwise, if the audio carries on across a rotation, the next name would pull the list away again, because a new instance starts with following on. I save both the flag and lastRecitedIndex, since the flag alone would lose the ability to detect a restart. If playback instead begins again from the first name after recreation, the restored index makes that look like a return to an earlier name, which is correct. Reading with the current field values as defaults means that a bundle without these keys changes nothing.

The restore has to happen in onViewCreated before the scroll listener is attached and before a progress call can use the fields. Placing it directly after lang is read achieves that within this method. Whether the base class could call updateProgress before the view exists is something I would still check, but the present scroll line already needs the view through requireView(), so the new code adds no new requirement there.

The redraw calls stay as they are and still run before the scroll decision, so highlighting is independent of following. One test in the program obtains this fragment from an activity and casts it to NightyNineNamesFragment. The class name and its public members do not change, so that cast keeps working. The comment at the top of the file should mention the new behaviour, since it describes what updateProgress does for the list.

A test should pin down the main rule first: after a drag that leaves the recited row off screen, a progress call into the next stamp changes playingIndex but not the first visible position. Further cases should check that progress without any drag still brings the row to the top, that a small drag with the row still visible keeps following, and that a return to an earlier stamp scrolls again. The last case should recreate the fragment with following suspended and confirm that the next name does not move the list.

@@ -4,7 +4,10 @@
  * 99namesTimeStamp.json for each name's start and end seconds. The player base class calls
  * updateProgress with the play position. That method finds the matching timestamp, stores its
  * index in playingIndex and asks the adapter to redraw the affected rows. The adapter's convert
- * colours each row by comparing its position with playingIndex.
+ * colours each row by comparing its position with playingIndex. The list also scrolls to the
+ * recited row, until the user drags that row off screen. It then stays where the user left it
+ * until the recited row is on screen again or the recitation returns to an earlier name. This
+ * state is kept when the fragment is recreated.
  */
 package com.galvinex.solat.ntnname
 
@@ -42,6 +45,11 @@
     private set
   private var mp3Url = ""
 
+  private companion object {
+    const val STATE_FOLLOW_RECITATION = "follow_recitation"
+    const val STATE_LAST_RECITED_INDEX = "last_recited_index"
+  }
+
   override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?,
       savedInstanceState: Bundle?): View? {
 
@@ -55,6 +63,13 @@
     super.onViewCreated(view, savedInstanceState)
     loadTimestamps()
     lang = GeneralStorage(context).getLang()
+
+    // A recreated fragment continues with the state of the old one. A bundle without these keys
+    // leaves both fields as they are.
+    if (savedInstanceState != null) {
+      followRecitation = savedInstanceState.getBoolean(STATE_FOLLOW_RECITATION, followRecitation)
+      lastRecitedIndex = savedInstanceState.getInt(STATE_LAST_RECITED_INDEX, lastRecitedIndex)
+    }
 
     requireView().findViewById<RecyclerView>(R.id.recyclerView)
         .layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -69,6 +84,8 @@
       adapter.setNewData(names)
     }
     requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    // Notices when the user moves the list away from the recited row or back to it.
+    requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(dragListener)
   }
 
   fun loadTimestamps() {
@@ -107,6 +124,33 @@
 
   var playingIndex = -1
     private set
+
+  /**
+   * The row recited most recently, or -1 before the first one. Unlike playingIndex it keeps its
+   * value while the position is between two stamps, so a drag that starts in such a gap still
+   * counts as a drag during the recitation.
+   */
+  private var lastRecitedIndex = -1
+
+  /**
+   * Whether the list scrolls to each newly recited row. A drag during the recitation sets it to
+   * false. It becomes true again when the recited row is on screen while the list is at rest, or
+   * when the recitation returns to an earlier name.
+   */
+  private var followRecitation = true
+
+  private val dragListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        // Before the first name there is no row to move away from, so browsing at that time does
+        // not keep the list from scrolling to the first name.
+        if (lastRecitedIndex >= 0) followRecitation = false
+      } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        // A short drag that leaves the recited row visible does not stop the following.
+        if (isRowOnScreen(recyclerView, lastRecitedIndex)) followRecitation = true
+      }
+    }
+  }
 
   override fun updateProgress(time: Int) {
     super.updateProgress(time)
@@ -128,7 +172,7 @@
           if (index >= 1) adapter.notifyItemChanged(index - 1)
           if (playingIndex >= 0) adapter.notifyItemChanged(playingIndex)
           playingIndex = index
-          (requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+          followRecitedRow(index)
         }
         return
       }
@@ -142,6 +186,44 @@
       adapter.notifyItemChanged(playingIndex)
     }
     playingIndex = -1
+  }
+
+  /**
+   * Records index as the recited row and scrolls it to the top of the list, unless the user has
+   * moved the list away from the recitation.
+   */
+  private fun followRecitedRow(index: Int) {
+    val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    val returnedToEarlierName = index < lastRecitedIndex
+    lastRecitedIndex = index
+
+    // The list is still moving under the user's finger or after a fling. dragListener decides
+    // whether to follow again once the list is at rest.
+    if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+      followRecitation = false
+      return
+    }
+
+    if (returnedToEarlierName || isRowOnScreen(list, index)) {
+      followRecitation = true
+    }
+    if (followRecitation) {
+      (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+    }
+  }
+
+  /** Rows that are only partly visible count as on screen. */
+  private fun isRowOnScreen(list: RecyclerView, index: Int): Boolean {
+    val layoutManager = list.layoutManager as LinearLayoutManager
+    val first = layoutManager.findFirstVisibleItemPosition()
+    val last = layoutManager.findLastVisibleItemPosition()
+    return index in first..last
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_FOLLOW_RECITATION, followRecitation)
+    outState.putInt(STATE_LAST_RECITED_INDEX, lastRecitedIndex)
   }
 
   override fun onDestroyView() {
